The tip card lets XML choose both its background colour and its ripple colour, but code can only change the background. Doing so silently replaces a ripple chosen in XML with the default one. Reading the background back after inflation is also misleading, because it returns the theme colour even when XML set another.

Let code read and change the ripple colour on its own. Changing either colour must leave the other as it is, and both must report the XML values after inflation. Cards that set neither colour in XML should look as they do now.

The card has two colours, and they are applied together: the private `setBackgroundColor` takes a background and a ripple, passes the first to `setCardBackgroundColor` and the second to `applyRippleEffect`. Only the background has a property behind it. The ripple is a plain argument that nobody remembers, so any later call has to supply it again from somewhere.

That is the cause of the awkward behaviour. The `background` setter has no record of the ripple in use, so it falls back to `R.color.color_ripple`. In `obtainAttrs` the two XML colours go straight to the helper, bypassing the property, so the `background` field keeps its initial theme value. The existing KDoc admits both facts, but a caller who only sees an `Int` property would hardly expect either of them.

Take a card whose XML gives a background of 0xFFFFE082 and a ripple of 0x33FF0000. Under the present lines, reading `background` after construction returns the `colorCardTint` theme colour, not 0xFFFFE082. Setting `background` to 0xFFC8E6C9 changes the card colour but also swaps the ripple to `R.color.color_ripple`. Even assigning `background` to itself right after inflation changes the card, because it applies the theme colour and the default ripple over both XML colours.

I want the ripple to be state of the same kind as the background, so I add a public `backgroundRippleColor` property that starts at `R.color.color_ripple`. Both setters store their value and call one parameterless helper, `applyBackgroundColors`, which reads the two properties. With the same XML, `background` then reads 0xFFFFE082 and `backgroundRippleColor` reads 0x33FF0000. Setting `background` to 0xFFC8E6C9 leaves the ripple at 0x33FF0000, and setting the ripple afterwards leaves the card at 0xFFC8E6C9.

A public method taking both colours would be smaller, but every caller would have to know the ripple just to change the background, and there would still be nothing to read it from. I could also let the ripple setter call only `applyRippleEffect`. I prefer one helper that always applies both in the present order, card colour first and ripple second, because I would otherwise have to check whether `applyRippleEffect` depends on the card colour having just been set.

`obtainAttrs` now assigns the properties instead of calling the helper with arguments. The fallbacks stay the same, `colorCardTint` for the background and `R.color.color_ripple` for the ripple, so a card with neither attribute ends up with the same two colours as today. The cost is that the colours are applied twice while attributes are read. I assign the ripple first, so the first pass pairs the XML ripple with the theme background and the second applies the final pair. Repeated application is nothing new, since each assignment to `background` already does it.

Initialization order needs care, because `obtainAttrs` runs during construction. Both properties have initializers, and one declared below the `init` block would run after the attributes were read and overwrite the XML value. I therefore place `backgroundRippleColor` directly after `background` and state the constraint in its KDoc. `TipDoubleImageView` extends this class and inherits the new property; its constructor call is unaffected. The old KDoc on `background` becomes false, so it has to be rewritten, and the file header gains a sentence on how the two colours relate.

A test should inflate a card with both attributes and check that both properties return the XML values. It should then set each colour in turn and check that the other is unchanged. A second case without attributes should pin the two fallbacks, and that setting `background` there still pairs it with `R.color.color_ripple`. A fully transparent ripple deserves a check as well: 0 is a legitimate colour here and has to be stored and applied like any other value.

@@ -4,7 +4,8 @@
  * subclasses add child views, then init reads attributes through obtainAttrs. Because of this
  * order, obtainAttrs overrides can use views created in both earlier steps. The message view and
  * containers are looked up by id on first use and throw if the layout lacks them. The enabled
- * state and text style are passed on to the message view.
+ * state and text style are passed on to the message view. The card color and its ripple color are
+ * separate properties: both take their XML values in obtainAttrs, and changing one keeps the other.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -35,13 +36,25 @@
     val leftIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.left_icon_container)!! }
     val rightIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.right_icon_container)!! }
     /**
-     * Setting this always pairs the color with the default ripple. obtainAttrs sets the card color
-     * directly, so this field keeps the theme value rather than the XML one.
+     * Card color. It starts as the theme value and takes the XML one in obtainAttrs. Setting it
+     * keeps the current backgroundRippleColor.
      */
     var background: Int = context.getThemedColor(attr = R.attr.colorCardTint)
         set(value) {
             field = value
-            setBackgroundColor(value, ContextCompat.getColor(context, R.color.color_ripple))
+            applyBackgroundColors()
+        }
+
+    /**
+     * Ripple color of the card. It starts as the default ripple and takes the XML one in
+     * obtainAttrs. Setting it keeps the current background.
+     * Both color properties must stay above the init block: obtainAttrs assigns them during
+     * construction, and an initializer further down would overwrite the XML values.
+     */
+    var backgroundRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        set(value) {
+            field = value
+            applyBackgroundColors()
         }
 
 
@@ -96,15 +109,14 @@
 
     open fun obtainAttrs(a: TypedArray) {
 
-        setBackgroundColor(
-            a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_color, context
-                    .getThemedColor(attr = R.attr.colorCardTint)
-            ),
-            a.getColor(
-                R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(context, R.color.color_ripple)
-            )
+        // Each assignment applies both colors, so the second one leaves the final pair in place.
+        backgroundRippleColor = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            ContextCompat.getColor(context, R.color.color_ripple)
+        )
+        background = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            context.getThemedColor(attr = R.attr.colorCardTint)
         )
 
         messageAppearance = a.getResourceId(
@@ -120,9 +132,13 @@
 
     open fun onViewInflated() = Unit
 
-    private fun setBackgroundColor(background: Int, rippleColor: Int) {
+    /**
+     * Applies the stored card and ripple colors together, so that neither setter has to guess the
+     * other value.
+     */
+    private fun applyBackgroundColors() {
         setCardBackgroundColor(background)
-        applyRippleEffect(rippleColor)
+        applyRippleEffect(backgroundRippleColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
